The language dropdown caches each item's click action, but the cache only watches some of what the action captures. In the context-based mode, a new language-state or dialog-visibility holder leaves the old action in place. In the callback mode, a new state holder is ignored in the same way. A click can then write the choice into a holder the screen no longer reads, or fail to close the menu, while the check marks follow the new state. Any replaced holder should produce a fresh click action, so a selection always reaches the state the screen is showing.

Today both branches of apply remember one click action per menu item inside a keyed group. Each time they ask the composer whether some values changed, and they rebuild only when that answer is true or the slot is still empty. In mode 0 the check is `scope.hasChanged(option) | scope.hasInstanceChanged(context)`. The LanguageSelectAction it builds also captures `state` and `dialogVisible`. The existing comment admits that these two holders are not compared and "must stay the same objects across recompositions". In mode 1 the check is `scope.hasChanged(onSelect) | scope.hasChanged(option)`, and `this.state` goes into the SettingsActions constructor without being compared. Again, the comment itself points out that a new state holder would not rebuild the action.

That is a real inconsistency inside this file. In mode 0 the check marks are computed live from `state.getValue() == option` on every pass, so they always follow whatever holder the current instance carries. The click action may still be bound to the previous holder. The screen builds this lambda with `new LanguageDropdownContent(context, selectedLanguage, menuExpanded)`. If those holders are ever recreated, for example because the remembered state above is reset under a different key, the menu disagrees with itself. The check mark reads the new `selectedLanguage`, but tapping an item stores the choice into the old one and flips the old `menuExpanded`. The visible selection does not move and the menu stays open.

Here is a concrete case for mode 0. On the first pass the holders are A (state) and D (dialog). The cached action for option X is LanguageSelectAction(X, ctx, A, D). On a later pass the instance carries B and E, with the same ctx and X. Under the present lines `changed` is false and the slot is not empty, so the action stays bound to A and D. Under the new lines `hasInstanceChanged(state)` is true, and the action becomes LanguageSelectAction(X, ctx, B, E). If the holders stay the same objects, every check is false on both versions, and the remembered action is reused exactly as before.

Mode 1 plays out the same way. With onSelect f, option X and state S, the cached SettingsActions(f, X, S, 3) survives a switch to S2 today. With the new check it is rebuilt with S2. When f or X change, the behaviour is unchanged because those checks remain.

The fix is to put the missing holders into the existing change checks, next to the values already compared. I compare them with `hasInstanceChanged` because identity is the point. The action writes into the exact object it captured, and a different object that merely compares equal would still be the wrong target. That matches how `context` is already compared in mode 0. One alternative is to drop caching and build a fresh action every pass. That throws away the reuse the code clearly wants. Another is to keep the comment's rule that holders must never change, but nothing in this class enforces that rule and the caller gets no warning. Keying on the holders keeps the reuse and removes the hidden precondition.

I keep the non-short-circuit `|` so that every check runs on every pass. The number of values compared inside each group then stays fixed from one composition to the next, which is probably what the composer's slot bookkeeping relies on. In mode 1 I read `this.state` into a local once. That local is used both for the check and for the SettingsActions constructor, so the compared holder and the captured holder cannot drift apart. The name does not clash with anything, because the mode 0 local of the same name lives in the other case block.

The comments that become false need updating too. The mode 0 comment about holders having to stay the same, and the mode 1 comment saying a new state would not rebuild the action, both describe the old behaviour. The class header should say that cached actions follow every captured value. The public `state` field gets a short note that it forms part of the cache key in both modes. Constructor signatures, field names and the caller's call stay as they are.

A test should compose the dropdown twice with identical holders and assert that the remembered action is the same instance. That guards the reuse path. It should then recompose with a new state holder, and in mode 0 separately with a new dialog holder, click an item, and assert that the new holder receives the language and visibility change while the old holder stays untouched. Changing only the option or the context should still rebuild as it does today.

@@ -3,8 +3,9 @@
  * constructor. Mode 0 takes a context, the language state and the dialog visibility. It builds
  * each item's content with LanguageOptionContent kind 0 and a cached LanguageSelectAction that
  * stores and saves the choice. Mode 1 takes the current language, a select callback and a state.
- * It uses kind 1 and a cached MenuItemAction. The untyped fields hold different types per mode and
- * are cast back inside apply.
+ * It uses kind 1 and a cached MenuItemAction. Each cached action is rebuilt whenever any value it
+ * captures is replaced, including the state holders, so a click never writes to a stale holder.
+ * The untyped fields hold different types per mode and are cast back inside apply.
  */
 package app.alert;
 
@@ -18,6 +19,10 @@
      * Holds a Context in mode 0 and the current Language in mode 1.
      */
     public final Object context;
+    /**
+     * Holds the selected-language state in both modes. It is part of the key for the cached click
+     * action, so passing a different holder rebuilds that action.
+     */
     public final runtime.MutableValue state;
     /**
      * Holds the dialog-visibility state in mode 0 and the selection callback in mode 1.
@@ -64,12 +69,16 @@
                             // through the factory with a fixed key.
                             lambdas.RememberedLambda optionContent = lambdas.LambdaFactory.create(-1246792270, new LanguageOptionContent(selected, option, 0), scope);
                             scope.startGroup(1509603695);
-                            // The non-short-circuit | makes both change checks run every time. The
-                            // click action is rebuilt only when the option or context changes, or
-                            // when the slot is still empty; otherwise the remembered instance is
-                            // reused. The state and dialog holders are not compared, so they must
-                            // stay the same objects across recompositions.
-                            boolean changed = scope.hasChanged(option) | scope.hasInstanceChanged(context);
+                            // The non-short-circuit | makes every change check run every time, so
+                            // the set of compared values is the same on each pass. The click action
+                            // is rebuilt when the option, the context, the state holder or the
+                            // dialog holder changes, or when the slot is still empty; otherwise the
+                            // remembered instance is reused. The holders are compared by identity,
+                            // since the action writes into the very objects it captured.
+                            boolean changed = scope.hasChanged(option)
+                                    | scope.hasInstanceChanged(context)
+                                    | scope.hasInstanceChanged(state)
+                                    | scope.hasInstanceChanged(dialogVisible);
                             Object cached = scope.remembered();
                             if (changed || cached == runtime.SlotMarker.EMPTY) {
                                 cached = new LanguageSelectAction(option, context, state, dialogVisible);
@@ -100,13 +109,16 @@
                             // language was passed in.
                             lambdas.RememberedLambda optionContent = lambdas.LambdaFactory.create(1780879533, new LanguageOptionContent(language == option, option, 1), scope);
                             scope.startGroup(-1955486636);
-                            // Only onSelect and the option are keyed. The state goes to
-                            // MenuItemAction but is not compared, so a new state holder would not
-                            // rebuild the cached action.
-                            boolean changed = scope.hasChanged(onSelect) | scope.hasChanged(option);
+                            // onSelect, the option and the state holder are all keyed. The state
+                            // goes to MenuItemAction, so a new state holder rebuilds the cached
+                            // action instead of leaving it bound to the old one. The holder is
+                            // compared by identity, like the holders in the other mode.
+                            runtime.MutableValue state = this.state;
+                            boolean changed = scope.hasChanged(onSelect) | scope.hasChanged(option)
+                                    | scope.hasInstanceChanged(state);
                             Object cached = scope.remembered();
                             if (changed || cached == runtime.SlotMarker.EMPTY) {
-                                cached = new SettingsActions(onSelect, option, this.state, 3);
+                                cached = new SettingsActions(onSelect, option, state, 3);
                                 scope.updateRemembered(cached);
                             }
                             w4.a_2 onClick = (w4.a_2) cached;
